TireEfficiency is described as an immutable value, yet its contents can change after it is built. It keeps hold of the very list the caller handed in, so anyone who later adds to, clears or reuses that list silently alters the finished object, including its hash code. An instance already stored in a hash-based collection may then no longer be found. Once constructed, the value should keep the flags it was given, whatever happens to the caller's list. Existing callers and readers must keep working unchanged, and the comments should say honestly what is guaranteed.

The comment at the top calls TireEfficiency an immutable value, but the constructor does not live up to it. It assigns the incoming arrayList straight to this.flags. The field is final, which only fixes the reference; the list behind it still belongs to whoever built it. After construction there are two owners of one mutable ArrayList, and the value has no say in what the other one does.

The worst effect is in hashCode, which adds this.flags.hashCode() to 31 times the link hash. Take the link "a", whose hash is 97, and a list with one flag whose hash is 5. The list hash is 36, so the object hashes to 3007 + 36 = 3043. If the caller then appends a flag whose hash is 7, the list hash becomes 1123 and the same object now hashes to 4130. A HashSet that filed it under 3043 will most likely miss it from then on. If the caller calls clear() on the list instead, the hash becomes 3008 and the flags are simply gone. With a copy taken at construction, both cases leave the object at 3043 with its single flag.

The adapters that build this value probably create a fresh list for each object while reading JSON and then drop it, so I don't expect this to go wrong on the parsing path today. That safety rests on the habits of the callers, though, not on this class. Anything that assembles a value by hand, for instance by filling one list in a loop and clearing it between objects, would end up with several values that all share the last contents.

I want the fix in the constructor, because that is the single point where the list comes in. Asking each caller to copy first would spread the duty around and leave the claim in the header just as unsupported. Copying inside hashCode would not help either, since the copy would be taken from a list that may have changed already.

The more ambitious choice is to make the field reject changes as well, by wrapping it in an unmodifiable list. That wrapper is not an ArrayList, so the declared type of flags would have to widen. The field is public, and other code reads it directly: the product mapper iterates over it and the adapters write it out as JSON. Widening the type might break a reader that needs an ArrayList, so I keep the declaration as it is. A reader can therefore still modify the list through the field. I would rather state that limit in the comments on the class and on the field than let the word immutable promise more than the code delivers.

For the copy itself I use the ArrayList copy constructor and not clone(). It yields a plain ArrayList with the same elements in the same order, whatever subclass came in, and needs no cast. The copy is shallow, which is enough here: the problem is membership of the list, and the Flag objects can go on being shared. The cost is one small array per value.

Null needs a little care. Today the constructor accepts a null list without complaint, and the failure only comes later, for example in hashCode. Passing null to the copy constructor would throw right inside the TireEfficiency constructor. Moving that failure is a separate decision from this one, so a null list stays null and construction behaves as before. That condition is the reason for a small private helper, where the rule can be explained next to the code.

A test should build a value from a list, note its hashCode, then add to the list and clear it, and check that flags still holds the original entries in order and that the hash has not moved. A second test should build two values from one list that is cleared and refilled in between, and check that each keeps its own flags. I would also pin that constructing with a null list still succeeds and leaves flags null. One visible difference remains: flags is no longer the same instance as the argument. Code comparing the two by reference would notice, and whether any exists still has to be checked, though it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a link string and a list of Flag entries. Each Flag pairs a __typename
  * with a TireEfficiencyFlag. Both classes define equality, hashing and a text form from their
- * fields.
+ * fields. The list is copied on construction, so later changes to the caller's list do not reach
+ * the value. The copy is still a plain ArrayList in a public field, and readers must not modify
+ * it.
  */
 package app.graphql;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TireEfficiency {
+    /**
+     * The Flag entries in the order they were passed in. This list belongs to this object alone
+     * and is never the instance given to the constructor. Treat it as read-only: the hash code is
+     * computed from it on every call.
+     */
     public final ArrayList flags;
     public final String link;
 
@@ -61,11 +68,24 @@
 
     /**
      * The parameter order is link then flags, while the fields are declared flags then link.
-     * Callers must pass the link first.
+     * Callers must pass the link first. The flags are copied, so the caller may go on changing or
+     * reusing its own list afterwards.
      */
     public TireEfficiency(String str, ArrayList arrayList) {
         this.link = str;
-        this.flags = arrayList;
+        this.flags = copyFlags(arrayList);
+    }
+
+    /**
+     * Returns a new list with the same Flag entries in the same order. The entries themselves are
+     * shared, not copied.
+     */
+    private static ArrayList copyFlags(ArrayList source) {
+        // A null list stays null, so that construction itself does not start to fail for it.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -87,7 +107,9 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * link hash + flags hash, which is consistent with equals.
+        // Computes 31 * link hash + flags hash, which is consistent with equals. The flags are this
+        // object's own copy, so changes to the list given to the constructor do not move the hash
+        // of an instance that already sits in a hash-based collection.
         return this.flags.hashCode() + (this.link.hashCode() * 31);
     }
 
